The average-price line on the intraday chart is wrong when entries arrive without an average price. If the first entry lacks one, the line shoots up from the bottom left corner. When the average is worked out from amount and volume, the price scale ignores it, so the line can vanish above the area or lie flat along its bottom. An average exactly on the top edge also drops its segments. The line should start at the true first average and stay visible throughout, with the price scale widening where needed. Entries with no usable average should still leave a gap.

The average line takes its value from one of two sources. An entry may carry its own figure in getAvgPx, and when that figure is zero drawTimeLine works out a substitute from the amount and volume summed so far, multiplied by priceWeight and rounded. The substitute is a reasonable idea, but only one part of the code knows about it. Everything else that deals with the average still looks at the raw getAvgPx value, and that mismatch produces the visible faults.

The first fault is at the start of the line. For the first entry, lastAverageY is set from getCutoffTimeY(tempKLineModel.getAvgPx()) without asking whether there is an average at all. With a zero, the mapping treats the missing value as a price of zero, which is far below any normal range, and the result is clamped to the bottom of the price area. The second entry then usually has a substitute average, so a segment is drawn from the bottom left corner up to it. The substitute is computed only inside the i > 0 branch, so the first entry never benefits from it even when it has both amount and volume.

Concrete numbers make this clear. Take a previous close of 1000, priceWeight 100, and two entries at prices 1002 and 1004, both with a zero getAvgPx. The first has amount 50000 and volume 5000, the second amount 50100 and volume 5000. The bounds, symmetric around the close, are 996 and 1004. In a price area 200 px high, the present lines put the first average at y 200, the bottom, and the second at 75, since its running average is 1001. The first entry's own running average is 1000, which belongs at y 100. The segment should run from 100 to 75, not from 200 to 75.

The second fault is in setKLMaxAndMin. Its loop widens yMinPrice and yMaxPrice by getAvgPx only when that is positive, so a substitute average never counts towards the range. The substitute can easily fall outside the sampled prices: each entry has one price, while amount and volume reflect everything traded in that minute. An opening minute that trades high and ends low gives exactly that. An average above the range maps to a negative y and the segment is skipped; one below it is clamped, and the line lies flat along the bottom edge.

The third fault is how a missing average is represented. averageY starts at 0 and stays there when the entry has no average, and the drawing test is lastAverageY > 0 && averageY > 0. But y 0 is also the top edge, which is where an average equal to yMaxPrice lands. When the average is itself what sets the upper bound, that is not a rare coincidence, and the segments on both sides of such a point disappear as if the data were absent.

The second and third faults are linked, which is why I handle them together. Suppose the close is 1000 and priceWeight 100 again, with prices 1002 and 1003, no supplied averages, amounts 50500 and 50300, and volumes of 5000 each. The running averages are 1010 and 1008. Today the bounds are 997 and 1003, both averages map above the area or, for the first entry, to the clamped bottom, and no segment is drawn. With the first entry's average put right, if I then only fixed the range, the bounds would become 990 and 1010, the first average would sit at y 0, and the old test would still throw the segment away. With both fixed, in a 200 px area the line runs from 0 to 20.

So the rule for the average has to live in one place. I move the substitute calculation into a small private method, getPlottedAveragePrice, which takes the entry and the two running totals and returns either the supplied average or the derived one. The formula is the present one, including the rounding, so a derived average that is already drawn correctly keeps its value. Both drawTimeLine and setKLMaxAndMin call it after adding the current entry to their totals, so the range is built from the same numbers that are drawn.

An obvious alternative is to compute all averages once in setKLMaxAndMin and keep them in an array for drawing. I prefer not to. It would add state that has to stay in step with kLineModelList, and if the list ever grew between the two, the index would run past the array. Keeping two running sums in a loop that already visits every entry costs almost nothing.

Another tempting option is to clamp the mapped y at the top as well, so that an average too high for the scale is pinned to the edge. That would make the line visible but false: it would show the average at a price it does not have, just as the bottom clamp does now. It would also touch getCutoffTimeY, which the price line uses. Widening the range is the honest fix, and it is what the code already does for averages that come with the data.

For the missing case I use an explicit hasLastAverage flag alongside lastAverageY, and a hasAverage local for the current entry. The segment is drawn when both are true, and the y values are no longer tested. The previous average is now recorded for every entry, the first included, so the special assignment at the start goes away. The previous price point keeps its own handling under i > 0, because the first entry already sets it.

The gap behaviour is worth preserving. If the first entries have neither an average nor any volume, the totals are zero, the method returns zero, and the point counts as missing; the line then begins at the first entry that does have one. A later entry that supplies its own average is used as is, exactly as now. A negative figure is not replaced, since only zero triggers the substitute, and it is still not drawn because hasAverage requires a value above zero.

There is one visible consequence beyond the line itself. When a derived average lies outside the present bounds, the price scale becomes wider, so the price line looks somewhat flatter, and the axis prices and percentages that depend on these bounds probably shift too. That is intended, and it matches what already happens for supplied averages. Where all averages come with the data, the bounds do not change, because the method returns getAvgPx unchanged.

One assumption remains to be checked. The substitute makes sense only when amount, volume and priceWeight share the units of the price, which the present calculation already presumes. If some instrument were fed with amounts that do not divide into its price, today the line would merely be misplaced, whereas afterwards the scale would stretch to include it. I do not add a guess at what counts as implausible, because any threshold would hide real data; the feed is the right place to settle that.

A test should pin the three cases separately. The first uses the 1002 and 1004 entries and checks that the average segment starts at y 100 in a 200 px area. The second uses the 1010 and 1008 averages and checks bounds of 990 and 1010 and a drawn segment from 0 to 20, which covers the top edge too. The third gives a first entry with no average and no volume and checks that no average segment touches it. A last check with supplied averages inside the range should show the same bounds as before.

@@ -60,8 +60,10 @@
     public ITimeShareGestureListener timeShareGestureCallBack;          //手势变化回调
 
     /**
-     * Price bounds computed by setKLMaxAndMin and made symmetric around lastClosePrice; both stay
-     * 0 until data arrives, and that keeps the price axis labels from being drawn.
+     * Price bounds computed by setKLMaxAndMin and made symmetric around lastClosePrice. They take
+     * in the prices and the averages that drawTimeLine plots, including averages derived from
+     * amount and volume. Both stay 0 until data arrives, and that keeps the price axis labels from
+     * being drawn.
      */
     private float yMaxPrice = 0;    //Y轴最大值
     private float yMinPrice = 0;    //Y轴最小值
@@ -442,13 +444,16 @@
         //lastX初始X轴
         lastX = xAxisOffset;
         //成交额累计
-        double averagePrice = 0;
-        // averagePrice sums getAmount and turnVolTotal sums getTurnoverVol over the entries seen
-        // so far; their ratio is the fallback average used below.
+        double amountTotal = 0;
+        // amountTotal sums getAmount and turnVolTotal sums getTurnoverVol over the entries seen
+        // so far, the current one included; getPlottedAveragePrice falls back on their ratio.
         double turnVolTotal = 0;
         // Stays 0 when no entry's x span contains touchX, so the crosshair text and the callback
         // then use the first entry.
         int indicateLineIndex = 0;
+        // Tells whether the previous entry had an average; lastAverageY only means something when
+        // it is true.
+        boolean hasLastAverage = false;
         float lastAverageY = 0.0f;
         float lastY = 0.0f;
         double lastKLineNewPrice = 0.0f;
@@ -461,15 +466,22 @@
             if (i == 0) {
                 lastKLineNewPrice = tempKLineModel.getNewPrice();
                 lastY = getCutoffTimeY(lastKLineNewPrice);
-                lastAverageY = getCutoffTimeY(tempKLineModel.getAvgPx());
             }
 
             float nextX = lastX;
+            double kLineNewPrice = tempKLineModel.getNewPrice();
+            amountTotal = amountTotal + tempKLineModel.getAmount();
+            turnVolTotal = turnVolTotal + tempKLineModel.getTurnoverVol();
+
+            //计算当前分钟的均价（包括第一个点）
+            double kLineAvgPrice = getPlottedAveragePrice(tempKLineModel, amountTotal, turnVolTotal);
+            // An entry without an average is marked by the flag and not by its y, because every y
+            // in the price area, 0 included, is a valid position.
+            boolean hasAverage = kLineAvgPrice > 0;
             float averageY = 0.0f;
-            double kLineNewPrice = tempKLineModel.getNewPrice();
-            double kLineAvgPrice = tempKLineModel.getAvgPx();
-            averagePrice = averagePrice + tempKLineModel.getAmount();
-            turnVolTotal = turnVolTotal + tempKLineModel.getTurnoverVol();
+            if (hasAverage) {
+                averageY = getCutoffTimeY(kLineAvgPrice);
+            }
 
             // Each later entry moves one slot right and draws the price segment from the previous
             // point, using the stroke width the previous volume bar left on the paint.
@@ -488,24 +500,12 @@
                 // restores alpha from its own color.
                 canvas.drawLine(nextX, lastY, nextX, timeCanvasHeight + (0), mPaint);
 
-                //计算价格平均线、手价平均线
-                if (kLineAvgPrice == 0 && turnVolTotal != 0) {
-                    // Example: with priceWeight 100, summed amount 50000 and summed volume 5000,
-                    // the fallback average is round(50000*100/5000) = 1000.
-                    kLineAvgPrice = Math.round(averagePrice * priceWeight / turnVolTotal);
-                }
-
-                //绘制均价线，没有均价时由成交额与成交量计算而来
-                if (kLineAvgPrice > 0) {
-                    //画均线价格的线
-                    averageY = getCutoffTimeY(kLineAvgPrice);
-
-                    // A y at or above the top edge, including the 0 left behind by an entry with
-                    // no average, skips the segment and leaves a gap in the average line.
-                    if (lastAverageY > 0 && averageY > 0) {
-                        mPaint.setColor(RTAveragePriceLineColor);
-                        canvas.drawLine(lastX, lastAverageY, nextX, averageY, mPaint);
-                    }
+                //绘制均价线
+                // A segment needs an average at both ends, so an entry without one leaves a gap in
+                // the average line.
+                if (hasLastAverage && hasAverage) {
+                    mPaint.setColor(RTAveragePriceLineColor);
+                    canvas.drawLine(lastX, lastAverageY, nextX, averageY, mPaint);
                 }
 
             }
@@ -539,15 +539,20 @@
                 indicateLineIndex = i;
             }
 
-            // The first entry keeps the previous-point values set at its start; lastY is
+            // The first entry keeps the previous price point set at its start; lastY is
             // recomputed from the price instead of reusing nextY.
             if (i > 0) {
                 //更新上一次更新的坐标点
                 lastX = nextX;
                 lastKLineNewPrice = kLineNewPrice;
-                lastAverageY = averageY;
                 lastY = getCutoffTimeY(lastKLineNewPrice);
             }
+
+            //更新上一次的均价点
+            // Done for the first entry too, so the average line starts at that entry's own average
+            // or, when it has none, at the first later entry that does.
+            lastAverageY = averageY;
+            hasLastAverage = hasAverage;
         }
 
         // The index chosen in the loop decides which price goes to the price box, though the box
@@ -758,6 +763,26 @@
                 Paint.Align.LEFT, Color.BLACK, 10);
     }
 
+    /**
+     * 计算某一分钟的均价，没有均价时由累计成交额与累计成交量计算而来
+     * <p>
+     * drawTimeLine and setKLMaxAndMin both use it, so the price range is built from the same
+     * averages that are drawn. A result of 0 means the entry has no average.
+     *
+     * @param model        当前分钟的数据
+     * @param amountTotal  截至当前分钟（含）的累计成交额
+     * @param turnVolTotal 截至当前分钟（含）的累计成交量
+     */
+    private double getPlottedAveragePrice(KLineInfo model, double amountTotal, double turnVolTotal) {
+        double avgPrice = model.getAvgPx();
+        if (avgPrice == 0 && turnVolTotal != 0) {
+            // Example: with priceWeight 100, summed amount 50000 and summed volume 5000, the
+            // fallback average is round(50000*100/5000) = 1000.
+            avgPrice = Math.round(amountTotal * priceWeight / turnVolTotal);
+        }
+        return avgPrice;
+    }
+
     //保证在区域范围内的Y点坐标
     private float getCutoffTimeY(double price) {
         // Maps yMinPrice to the area bottom and yMaxPrice to its top; prices below the range clamp
@@ -799,6 +824,9 @@
         yMinPrice = openPrice;   //最小值
         minFT = 0;
         maxFT = (float) kLineModelList.get(0).getTurnoverVol();
+        // Running totals over the entries, summed the same way as in drawTimeLine.
+        double amountTotal = 0;     //成交额累计
+        double turnVolTotal = 0;    //成交量累计
         for (int i = 0; i < kLineModelList.size(); i++) {
             KLineInfo tempKLineModel = kLineModelList.get(i);
 
@@ -807,10 +835,15 @@
                 yMinPrice = (float) (yMinPrice < tempKLineModel.getNewPrice() ? yMinPrice : tempKLineModel.getNewPrice());
                 yMaxPrice = (float) (yMaxPrice > tempKLineModel.getNewPrice() ? yMaxPrice : tempKLineModel.getNewPrice());
             }
-            // 分时之均价格
-            if (tempKLineModel.getAvgPx() > 0) {
-                yMinPrice = (float) (yMinPrice < tempKLineModel.getAvgPx() ? yMinPrice : tempKLineModel.getAvgPx());
-                yMaxPrice = (float) (yMaxPrice > tempKLineModel.getAvgPx() ? yMaxPrice : tempKLineModel.getAvgPx());
+            // 分时之均价格（没有均价时使用计算出的均价）
+            amountTotal = amountTotal + tempKLineModel.getAmount();
+            turnVolTotal = turnVolTotal + tempKLineModel.getTurnoverVol();
+            // A derived average can lie outside the sampled prices, so it has to widen the range
+            // just like a supplied one.
+            double avgPrice = getPlottedAveragePrice(tempKLineModel, amountTotal, turnVolTotal);
+            if (avgPrice > 0) {
+                yMinPrice = (float) (yMinPrice < avgPrice ? yMinPrice : avgPrice);
+                yMaxPrice = (float) (yMaxPrice > avgPrice ? yMaxPrice : avgPrice);
             }
             maxFT = (float) (maxFT > tempKLineModel.getTurnoverVol() ? maxFT : tempKLineModel.getTurnoverVol());
         }
